On the YouTube feed screen the list can be pulled from the top to reload the feed and from the bottom to load more, but nothing stops both from happening at once. While a reload from the top is still running, a pull at the bottom starts a second load, and a pull at the top does the same during a bottom load. The two loads then race and the spinners and scroll jump can end up out of step. While one load is running, the pull at the other edge should do nothing, and both pulls should work again once the load has finished.

Today onCreate wires the two optional containers independently. The top container's onRefresh calls refresh(), and the bottom container's onBottomRefresh calls loadFeed(true, true). Neither listener checks what the other edge is doing, and neither container is ever disabled. startRefresh only turns the top spinner on. finishRefresh only clears spinners and, after a bottom pull, scrolls the list. So a user who pulls the top and then flings to the bottom and pulls again gets two loads in flight, each started through a different path in the base class.

The cause is simply that the activity has no notion of "a load is running" that it shares between the two gestures. The spinners show state, but the gestures ignore it. The natural tool is the container's own enabled state, because SwipeRefreshLayout ignores touches while disabled and leaves an already running spinner alone. BottomSwipeRefreshLayout is probably built the same way, since it is used in parallel with it throughout this class. Disabling the opposite edge, not the pulled one, matters here. The container that is refreshing keeps showing its indicator untouched, and finishRefresh keeps reading bottomSwipeContainer.refreshing exactly as before.

I considered tracking a boolean field in the activity and returning early from the listeners. However, the listener is called only after the container has already run its own pull animation and set its spinner. An early return would leave a spinning indicator with no load behind it. Turning the gesture off is cleaner because the pull never starts. It also keeps the change local to this activity's job of managing its two swipe containers, without touching how the base class loads.

I am adding two small private helpers, setTopPullEnabled and setBottomPullEnabled. Each one null-checks its container, so layouts without one of the containers keep working. The top listener switches the bottom pull off before calling refresh(). The bottom listener switches the top pull off before calling loadFeed(true, true). startRefresh also switches the bottom pull off, because the base class probably calls it for loads it starts on its own, such as the first load. That call is guarded by !bottomSwipeContainer.refreshing. The comment in finishRefresh says a load may begin at either edge, so startRefresh may well run during a bottom load, and then I do not want to disable the container whose indicator is still showing. I also adjust the comment in startRefresh so it speaks of the bottom spinner specifically.

finishRefresh is where both pulls come back. If the bottom container is refreshing and the list exists, the existing delayed runnable hides the bottom spinner and scrolls by 64dp. It now also re-enables both pulls inside that runnable, so the top pull stays off until the bottom indicator is really gone, at least 350 ms later. In every other case, an else branch re-enables both at once, right after the top spinner is cleared. That includes the existing case where the bottom is refreshing but recyclerView is null. There the bottom spinner still stays on, as it does today, but the gestures are no longer stuck off. I update the comment above the condition to say so. The runnable's note that it reads the fields when it runs still holds, since the helpers read the fields then too.

Here is an example with a top pull. Today the bottom pull stays live during the load, and a second pull calls loadFeed(true, true) while refresh() is still working. Under the new code the bottom container is disabled from the moment onRefresh runs. When finishRefresh arrives with bottomSwipeContainer.refreshing false, the else branch enables both containers immediately.

Here is an example with a bottom pull. Today the top pull can start refresh() in the middle of the append. Under the new code the top container is disabled first. finishRefresh sees the bottom refreshing and recyclerView present, so the post runs no sooner than 350 ms later. It calls setRefreshing(false), smoothScrollBy(0, 64dp), and then enables both pulls.

One edge case depends on the base class. If a load path ever ends without calling finishRefresh, the disabled edge would stay off until the next load that does finish. That is probably not a real path, because the spinners would already stay stuck in that case today. Another edge case is a layout with only one container. The helper for the missing one does nothing, and a lone top container is never disabled, though a lone bottom container is switched off by startRefresh until finishRefresh.

The class header gains two lines describing this behaviour, since it already summarises how the containers are wired and cleared. No public or overridden signature changes. The tests open this activity and load its feed the same way as before, because the loading calls themselves are unchanged.

A test should pin down three things. After onRefresh fires, the bottom container reports isEnabled() false, and both report true after finishRefresh. After onBottomRefresh, the top container is disabled and stays disabled until the posted task runs, after which both are enabled. After startRefresh runs while the bottom container is refreshing, the bottom container is still enabled.

@@ -4,7 +4,9 @@
  * the optional top and bottom swipe containers and wires them to the base class's refresh() and
  * loadFeed(true, true). finishRefresh clears the top spinner at once and, after a bottom pull,
  * clears the bottom one 350 ms later and scrolls the list down. The binding helper sits in a
- * static field, so every instance of this activity shares one.
+ * static field, so every instance of this activity shares one. While a load is running, the pull
+ * at the other edge is switched off so the two containers never start overlapping loads;
+ * finishRefresh switches both pulls back on.
  */
 package com.ixlerel.dev17714.app1034512;
 
@@ -57,6 +59,24 @@
         return getString(R.string.Youtube_1606156462_c02393b307_youtube_feed_url);
     }
 
+    /**
+     * Switches the pull gesture of the top container on or off, if that container exists.
+     */
+    private void setTopPullEnabled(boolean enabled) {
+        if (this.swipeContainer != null) {
+            this.swipeContainer.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the pull gesture of the bottom container on or off, if that container exists.
+     */
+    private void setBottomPullEnabled(boolean enabled) {
+        if (this.bottomSwipeContainer != null) {
+            this.bottomSwipeContainer.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected final void finishRefresh() {
         // The top spinner is cleared whenever that view exists, whether the load began at the top
@@ -65,7 +85,8 @@
             this.swipeContainer.setRefreshing(false);
         }
         // The bottom indicator is cleared only while bottomSwipeContainer is refreshing and the
-        // list exists. Otherwise only the top indicator is reset.
+        // list exists. Otherwise only the top indicator is reset and both pulls are switched back
+        // on at once.
         if (this.bottomSwipeContainer != null && this.bottomSwipeContainer.refreshing && this.recyclerView != null) {
             // Hide the bottom refresh indicator, then scroll down by 64dp.
             this.recyclerView.postDelayed(new Runnable() {
@@ -75,17 +96,28 @@
                     // moment, not when the task was posted.
                     Youtube_1606156462_c02393b307.this.bottomSwipeContainer.setRefreshing(false);
                     Youtube_1606156462_c02393b307.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube_1606156462_c02393b307.this, 64.0f));
+                    // Both pulls come back only once the bottom indicator is gone.
+                    Youtube_1606156462_c02393b307.this.setTopPullEnabled(true);
+                    Youtube_1606156462_c02393b307.this.setBottomPullEnabled(true);
                 }
             }, 350);
+        } else {
+            setTopPullEnabled(true);
+            setBottomPullEnabled(true);
         }
     }
 
     @Override
     protected final void startRefresh() {
         if (this.swipeContainer != null) {
-            // Only the top spinner is turned on here; the bottom one is left alone, and
+            // Only the top spinner is turned on here; the bottom spinner is left alone, and
             // finishRefresh checks its refreshing flag instead.
             this.swipeContainer.setRefreshing(true);
+        }
+        // A load started here blocks the bottom pull until finishRefresh. A load that began at
+        // the bottom keeps its own container enabled so its indicator is not disturbed.
+        if (this.bottomSwipeContainer != null && !this.bottomSwipeContainer.refreshing) {
+            setBottomPullEnabled(false);
         }
     }
 
@@ -100,6 +132,8 @@
             this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // The bottom pull stays off until finishRefresh runs.
+                    Youtube_1606156462_c02393b307.this.setBottomPullEnabled(false);
                     Youtube_1606156462_c02393b307.this.refresh();
                 }
             });
@@ -112,6 +146,8 @@
                     // A bottom pull calls loadFeed with both flags true rather than refresh(), and
                     // finishRefresh later hides the bottom spinner while its refreshing flag is
                     // still set.
+                    // The top pull stays off until finishRefresh has hidden the bottom spinner.
+                    Youtube_1606156462_c02393b307.this.setTopPullEnabled(false);
                     Youtube_1606156462_c02393b307.this.loadFeed(true, true);
                 }
             });
